The deposit car-request form loses everything when the screen is recreated, for example on rotation or when the system reclaims the app while a picker is open. The user comes back to the empty short form. A picker result can then land on a form with no model, so publishing fails with "please choose a model" even though the user chose one.

The chosen model, colors, area, price, optional answers, deposit and the expanded or collapsed state should survive recreation. A deposit request that was still running when the screen went away should be made again.

All of this form's state sits in plain instance fields: the model fields psid, mid, mname, price, mode, modename and configPrice, the picked values such as color, insideColor and area, the optional answers, dongjiejin, the int priceType and the booleans init and isQiHuo. The activity never writes any of them to the instance-state Bundle. When it is recreated, onCreate starts from the field initialisers. It reads agree from shared preferences, then runs typeAndStatusOk() and initTable() on a blank form.

Here is a concrete case under the present lines. The user picks a model with mid "123", modename "国产" and a price, the fee comes back, and they pick colors and an area. With init still true, the code list is 0,1,2,3,4,0,24,0,18,25,26: eleven codes plus the footer, twelve rows. After a rotation every field is "" again, and with init true and modename empty the list collapses to 0,1,2,3,4,25,26, which is eight rows with the footer. If the user then taps publish, topay() passes the agree check but stops at mid.equals("") with 请选择求购车型.

Process death while a picker is open is worse. The platform delivers onActivityResult to the new instance after its onCreate. Suppose the color picker answers under request code 2. Today color and insideColor land on a form whose mid is "". The rows show a color but no model, and topay() refuses to publish. The result is kept, but the state it belongs to is gone.

The fix is to save the form in onSaveInstanceState and take it back in onCreate before the rows are built. Because onCreate runs before onActivityResult, restored fields are in place when a picker result is applied on top. In the example, the color from request code 2 then joins the saved mid "123" instead of replacing an empty form.

I save exactly the fields that make up the form: all twenty-eight string fields from psid through dongjiejin, priceType as an int, and init and isQiHuo as booleans. The keys get a "form_" prefix so they cannot clash with anything the base activity puts into the same Bundle. I leave agree out on purpose. onCreate already re-reads it from shared preferences, and its comment says it is assigned only there. A fresh read after recreation is the right value anyway, because the agreement flag is meant to follow the stored preference.

I also leave out init2, dataList, showList1 and the adapter. A new instance has a new ListView, so initTable() must run its first-call path again and create the adapter. init2 starts true on every new instance, so that happens without any help. showList1 and dataList are rebuilt from the fields, and the fields are what I restore.

For reading the strings back I use a small helper. It returns the saved value only when the key is present and not null, and otherwise keeps the field's current value, which at that point is its initialiser: "" for most fields and "0" for configPrice. That matters because the model fields come straight from data.getExtras().getString(...), which could in principle be null. A null written into a field here would crash the many equals calls in topay(), typeAndStatusOk() and the adapter. priceType and the two booleans use Bundle's getInt and getBoolean with the current value as the default.

One alternative would be to keep a draft in shared preferences, the way agree is kept. That would carry a half-filled form into the next, unrelated visit to the screen. It would also need a cleanup path on publish and on cancel. The instance-state Bundle has exactly the right lifetime: it lives as long as this screen's back-stack entry and is dropped when the screen finishes. So I do not touch anything a server or saved data relies on.

There is one asynchronous gap. After a model pick, onActivityResult shows the progress bar, calls clear() and then getFee(), so for a moment mid is set and dongjiejin is "". If the screen is recreated in that window, the callback probably still belongs to the old instance and updates the old views. The new screen would then show the deposit row as just "元" forever. So after restoring and building the rows, I check for a non-empty mid with an empty dongjiejin. In that case I show the progress bar again and call getFee(), which uses the restored psid, mid and mode.

That check has a harmless side case. If the server earlier answered with s equal to 1, dongjiejin also stays "". The re-request then shows the server's message again after recreation, which is reasonable because the deposit really is unknown. A restored mid of "" skips the check entirely, so a fresh screen or a form without a model behaves exactly as today.

The init flag needs care. showMore() is the only place that sets it to false, and nothing sets it back. Restoring it keeps an expanded form expanded after rotation, and the modename branch in typeAndStatusOk() then rebuilds the same long section. For modename "国产" that is the place, distance and logistics rows. isQiHuo is restored alongside carStatus, so row 20 stays hidden, and formalities, which was emptied when isQiHuo became true, stays empty. The field comments on init and isQiHuo describe where they are set, so I extend both to mention the restore path. The class comment about form state and the onCreate comment about the initial short form get the same treatment.

The public fields read and written by the adapter keep their names and types. The up(), toWeb(), tel() and topay() entry points do not change. The request codes, the posted parameter names and the RESULT_CANCELED/RESULT_OK contract with the caller stay the same. The only visible difference is that a recreated screen shows the same form as before.

A test on the new lines should fill the fields, call onSaveInstanceState, recreate the activity with that Bundle, and then check that mid, color, area, priceType, configPrice, init and isQiHuo match. It should also check that the row list comes back as 0,1,2,3,4,0,24,0,18,25,26 for the collapsed example. A second case should save with mid set and dongjiejin "" and check that a fee request goes out after recreation.

A third case should recreate while the color picker is pending, deliver request code 2, and check that topay() gets past the model check. Finally, a Bundle without any "form_" keys should leave every field at its initial value, including configPrice "0".

@@ -38,7 +38,8 @@
 
 /**
  * All form state lives in string fields that start empty; clear() resets most of them when a new
- * model is picked, and every picker result rebuilds the list from these fields.
+ * model is picked, and every picker result rebuilds the list from these fields. The fields are
+ * saved with the instance state and taken back when the screen is recreated.
  */
 public class PennyFindCarPublishActivity extends V40ObvaVo168Activity {
 
@@ -98,8 +99,9 @@
 	public String agree="";
 	
 	/**
-	 * Stays true until showMore() runs; nothing in this class sets it back, so once expanded the
-	 * full form remains even after a new model is picked.
+	 * Stays true until showMore() runs or a recreated screen takes back a saved false; nothing in
+	 * this class sets it back to true, so once expanded the full form remains even after a new
+	 * model is picked.
 	 */
 	private boolean init=true;
 	/**
@@ -119,7 +121,8 @@
 	private List<String> showList1=new ArrayList<String>();
 	
 	/**
-	 * Set by the car status picker; when true, row 20 is left out and formalities is emptied.
+	 * Set by the car status picker, and taken back from saved state when the screen is recreated;
+	 * when true, row 20 is left out and formalities is emptied.
 	 */
 	private boolean isQiHuo=false;
 	
@@ -159,9 +162,20 @@
         progressBar.setVisibility(View.GONE);
 		
 		// Builds the initial short form: with init true and modename empty, the codes are
-		// 0,1,2,3,4,25,26.
+		// 0,1,2,3,4,25,26. A recreated screen first takes back the saved field values, so the
+		// rows match what was entered before, and picker results arrive on top of them.
+		if(savedInstanceState!=null){
+			restoreForm(savedInstanceState);
+		}
 		typeAndStatusOk();
         initTable();
+        
+        // A model was chosen but its deposit had not arrived before the screen was recreated, so
+        // the fee is asked for again and the rows are rebuilt when it comes back.
+        if(savedInstanceState!=null && !mid.equals("") && dongjiejin.equals("")){
+        	progressBar.setVisibility(View.VISIBLE);
+        	getFee();
+        }
 	}
 	
 	/**
@@ -365,6 +379,46 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Keeps every form field across recreation; agree is left out because onCreate() reads it
+	 * from shared preferences again, and the rows and adapter are rebuilt from the fields.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("form_psid", psid);
+		outState.putString("form_mid", mid);
+		outState.putString("form_mname", mname);
+		outState.putString("form_price", price);
+		outState.putString("form_modename", modename);
+		outState.putString("form_mode", mode);
+		outState.putString("form_color", color);
+		outState.putString("form_insideColor", insideColor);
+		outState.putString("form_area", area);
+		outState.putString("form_configPrice", configPrice);
+		outState.putString("form_priceInput", priceInput);
+		outState.putString("form_productionDate", productionDate);
+		outState.putString("form_emissions", emissions);
+		outState.putString("form_tichePlace", tichePlace);
+		outState.putString("form_ticheDistance", ticheDistance);
+		outState.putString("form_ticheAgree", ticheAgree);
+		outState.putString("form_ticheDate", ticheDate);
+		outState.putString("form_client", client);
+		outState.putString("form_invoice", invoice);
+		outState.putString("form_certificate", certificate);
+		outState.putString("form_shopvotes", shopvotes);
+		outState.putString("form_carStatus", carStatus);
+		outState.putString("form_formalities", formalities);
+		outState.putString("form_invoiceKind", invoiceKind);
+		outState.putString("form_invoiceSum", invoiceSum);
+		outState.putString("form_configure", configure);
+		outState.putString("form_others", others);
+		outState.putString("form_dongjiejin", dongjiejin);
+		outState.putInt("form_priceType", priceType);
+		outState.putBoolean("form_init", init);
+		outState.putBoolean("form_isQiHuo", isQiHuo);
 	}
 	
 	/**
@@ -812,6 +866,51 @@
 	}
 	
 	/**
+	 * Takes back the fields written by onSaveInstanceState(); a missing or null value keeps the
+	 * field's initial value, so configPrice falls back to "0" and the rest to "".
+	 */
+	private void restoreForm(Bundle state){
+		psid=readSaved(state, "form_psid", psid);
+		mid=readSaved(state, "form_mid", mid);
+		mname=readSaved(state, "form_mname", mname);
+		price=readSaved(state, "form_price", price);
+		modename=readSaved(state, "form_modename", modename);
+		mode=readSaved(state, "form_mode", mode);
+		color=readSaved(state, "form_color", color);
+		insideColor=readSaved(state, "form_insideColor", insideColor);
+		area=readSaved(state, "form_area", area);
+		configPrice=readSaved(state, "form_configPrice", configPrice);
+		priceInput=readSaved(state, "form_priceInput", priceInput);
+		productionDate=readSaved(state, "form_productionDate", productionDate);
+		emissions=readSaved(state, "form_emissions", emissions);
+		tichePlace=readSaved(state, "form_tichePlace", tichePlace);
+		ticheDistance=readSaved(state, "form_ticheDistance", ticheDistance);
+		ticheAgree=readSaved(state, "form_ticheAgree", ticheAgree);
+		ticheDate=readSaved(state, "form_ticheDate", ticheDate);
+		client=readSaved(state, "form_client", client);
+		invoice=readSaved(state, "form_invoice", invoice);
+		certificate=readSaved(state, "form_certificate", certificate);
+		shopvotes=readSaved(state, "form_shopvotes", shopvotes);
+		carStatus=readSaved(state, "form_carStatus", carStatus);
+		formalities=readSaved(state, "form_formalities", formalities);
+		invoiceKind=readSaved(state, "form_invoiceKind", invoiceKind);
+		invoiceSum=readSaved(state, "form_invoiceSum", invoiceSum);
+		configure=readSaved(state, "form_configure", configure);
+		others=readSaved(state, "form_others", others);
+		dongjiejin=readSaved(state, "form_dongjiejin", dongjiejin);
+		priceType=state.getInt("form_priceType", priceType);
+		init=state.getBoolean("form_init", init);
+		isQiHuo=state.getBoolean("form_isQiHuo", isQiHuo);
+	}
+	
+	private String readSaved(Bundle state, String key, String current){
+		if(state.containsKey(key) && state.getString(key)!=null){
+			return state.getString(key);
+		}
+		return current;
+	}
+	
+	/**
 	 * Opens the service agreement page in the in-app web screen, passing its title and address as
 	 * extras.
 	 */
